The style editor always opens on the font tab, so a screen that wants the user to adjust a color first makes them switch tabs by hand. Callers should be able to pick the starting tab. An invalid choice should fall back to the font tab, and a recreated editor should still return to its saved tab.

Right now onCreate reads only the style from the intent extras. The pager's current item is touched only when savedInstanceState is non-null, and then it is set to the saved "tab_index". A fresh launch therefore always lands on page 0, the font tab. The page order is fixed and public through TEXT_COLOR_MODE, BACKGROUND_COLOR_MODE and BORDER_COLOR_MODE, but the activity gives a caller no way to use those indices to start elsewhere.

I'll add an optional int extra, exposed as a public constant next to RESULT_STYLE. Its key follows the existing "hdn.android.countdown.STYLE_KEY" naming. The tab is read into a local in the same block that already reads the style, defaulting to 0, so a missing bundle or a missing extra behaves exactly as today. The saved "tab_index" then overrides it, just as the saved style overrides the intent's style. I considered a separate setCurrentItem for the intent case, but one variable set once after the adapter is attached is simpler. It also keeps the rule that the pager only moves once it has pages.

On the edge cases: the value comes from another screen, so I check it against pagerAdapter.getCount() and fall back to 0 when it is negative or too large. ViewPager would probably clamp a large index to the last tab on its own, which would drop the user on the border tab for no reason. The font tab is the honest default. With no extra and no saved state the code now calls setCurrentItem(0), which should leave the pager where it already is. The existing callers pass only the style, so they keep today's behaviour. A test should check four cases: the default stays page 0, an extra of 1 through 3 selects that tab, an out-of-range extra gives 0, and a saved tab_index beats the extra.

For example, an intent carrying the extra with value 2 opens today on page 0, and afterwards it opens on the background color tab. Color picks there then go to setBgColor through onColorChanged. A value of 7 opens today on page 0 and still does afterwards. A recreated editor whose saved tab_index is 3 and whose intent says 1 reopens on page 3 in both versions.

@@ -45,6 +45,11 @@
 	public static final int BORDER_COLOR_MODE = 3;
 	public static final String TAG = SkinEditor.class.getName();
 	public static final String RESULT_STYLE = "style_edit_result";
+	/**
+	 * Optional int intent extra naming the tab to open on, one of the page indices above. Missing
+	 * or out-of-range values open the font tab (0); a saved instance state takes precedence.
+	 */
+	public static final String EXTRA_TAB_INDEX = "hdn.android.countdown.TAB_INDEX";
 
 	public SkinEditor() {
 	}
@@ -90,8 +95,10 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getActionBar().setTitle(getResources().getString(R.string.custom_style));
 		Bundle intentBundle = getIntent().getExtras();
+		int initialTab = 0;
 		if (intentBundle != null) {
 			style = intentBundle.getParcelable("hdn.android.countdown.STYLE_KEY");
+			initialTab = intentBundle.getInt(EXTRA_TAB_INDEX, 0);
 		}
 		// A recreated editor goes on with its unsaved edits.
 		if (savedInstanceState != null) {
@@ -153,10 +160,14 @@
 		titleIndicator.setViewPager(viewPager);
 
 		if (savedInstanceState != null) {
-			// Restores the tab only after the adapter is set, since the pager has no pages before
-			// that.
-			viewPager.setCurrentItem(savedInstanceState.getInt("tab_index"));
-		}
+			// The saved tab replaces the one requested by the intent.
+			initialTab = savedInstanceState.getInt("tab_index");
+		}
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			initialTab = 0;
+		}
+		// Selects the tab only after the adapter is set, since the pager has no pages before that.
+		viewPager.setCurrentItem(initialTab);
 		mainView = (CountdownMainView) findViewById(R.id.previewPanel);
 		mainView.setShowAlphaPattern(true);
 		mainView.setStyle(style);
